The fee-record screen shows the balance and the card total as bare digit strings, so larger sums are hard to read and easy to misjudge. Show both figures with thousands separators, in the same form on every device. The "-" shown after a failed request stays.

In getFeeValue, both figures become text through a plain toString. The stored credit_balance is divided by 100 and the quotient is written to amount, while total_card_amount from the billing response goes to totalCardAmount the same way. Neither path groups digits, so the member has to count them to tell tens of thousands from hundreds of thousands.

I want one private helper, formatAmount, that both assignments call, so the two figures cannot drift apart in style. It uses NumberFormat from the Java library. I fix the locale to Locale.US instead of taking the device default, because the default could change the separator, or even the digits, with the phone's language, whereas toString always gives the same characters. Formatting here also suits what amount and totalCardAmount already are, namely strings that are ready to display, so their types stay as they are.

A stored balance of 123490 gives "1234" today and will give "1,234"; the division by 100 is untouched, so the remainder is still dropped. A card total of 1234567 gives "1234567" today and will give "1,234,567". Values below one thousand, such as 500, look the same as before. I still have to check the declared type of total_card_amount, so the helper accepts Any? and falls back to toString for anything that is not a Number. If the total turns out to be a floating-point value, NumberFormat drops a trailing ".0" and keeps at most three decimals, which is fine for a displayed sum.

Both LiveData strings can now contain commas, so code that parses them back into numbers would break. They are probably only bound to text views, but that needs checking. A test should pin down "1,234" for a balance of 123490, a total with two separators, a value under one thousand, and the same output under a different default locale.

@@ -27,6 +27,9 @@
 import tw.com.dravitra.ylapplication.ui.base.BaseViewModel
 import tw.com.dravitra.ylapplication.ui.login.LoginActivity
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class FeeRecordViewModel(dataManager: DataManager) : BaseViewModel<FeeRecordNavigator>(dataManager) {
 
     /**
@@ -49,21 +52,28 @@
     }
 
     /**
+     * Groups a number in thousands, so 1234567 becomes "1,234,567". The locale is fixed so that
+     * digits and separator do not change with the device language. Anything that is not a number
+     * is returned as its plain text.
+     */
+    private fun formatAmount(value: Any?): String =
+        if (value is Number) NumberFormat.getNumberInstance(Locale.US).format(value) else value.toString()
+
+    /**
      * Works in two steps: the local balance is shown first, then the server's card total arrives
      * asynchronously.
      */
     fun getFeeValue() {
         // Shows the stored balance at once, before the network call: the balance is kept in
-        // hundredths, divided by 100 into whole dollars, so 123490 shows as "1234".
+        // hundredths, divided by 100 into whole dollars, so 123490 shows as "1,234".
         User.current()?.status?.credit_balance?.let {
-            amount.value = (it / 100).toString()
+            amount.value = formatAmount(it / 100)
         }
         setIsLoading(true)
         User.current()?.billingInfo(ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<Billing>> {
             override fun onNext(item: BaseResponse<Billing>) {
-                // The number is shown through toString, so it gets no currency or thousands
-                // formatting.
-                totalCardAmount.value = item.data.total_card_amount.toString()
+                // Grouped in thousands like the balance, without a currency sign.
+                totalCardAmount.value = formatAmount(item.data.total_card_amount)
                 setIsLoading(false)
             }
 
